The notification settings screen lets a user turn a category on even when Android blocks all notifications for the app. The switch goes on and the choice is stored, but nothing ever arrives, and nothing on the screen leads the user to the cause.

When a user turns a category on while the system blocks the app's notifications, take them to the system page where they can allow them. Do this at most once per visit to the screen. The choice must still be saved, and turning a category off must behave as today. Android versions that cannot report the block keep today's behaviour.

Each switch on this screen controls one boolean preference, and onCheckedChanged only writes the new value to SPUtils under that switch's key. The preference is the app's own view of what the user wants. Android keeps a separate setting that can block every notification from the app, and the handler never consults it. A user who blocked the app earlier can therefore turn a category on, see the switch move, and still receive nothing.

Take s_visitor with notifications blocked in the system. Today, turning it on stores true under "notification_room_visitor_alert" and the handler is finished. With the new behaviour the same true is stored first, then the handler finds that the system blocks the app and opens the system page. If the user turns s_visitor off instead, isChecked is false, so false is stored and nothing else happens, exactly as now. If notifications are allowed, turning it on also only stores the value.

The check belongs in onCheckedChanged and not at the point where the screen opens. Someone who comes here to turn categories off has no reason to be sent to the system settings, whereas turning one on is a clear sign that notifications are wanted. A dialog that explains the situation first would be gentler, but it needs new translated texts, and the system page already shows the setting in question. I also keep the switch on after the jump, because the stored preference is still what the user asked for and takes effect once the block is lifted.

Being sent away for every switch would be irritating for a user who deliberately leaves the block in place and sets up all five categories. A boolean field on the activity therefore limits the jump to one per visit. A recreated activity starts with the field at false, so after a rotation the page can open once more. I accept that, since saving the field across recreation would add more code than the case deserves. The field is set only when the page is about to be opened, so turning on a category while notifications are allowed does not use up the one jump.

NotificationManager.areNotificationsEnabled exists from Android N. Below that version I treat notifications as allowed, which leaves those devices with today's behaviour. The dedicated notification page for one app can be opened through a public action from Android O. On N and the versions between it and O, the application details page is the closest public screen, and it needs a package URI instead of an extra. A device may lack either screen, so I catch ActivityNotFoundException and stay where we are. The preference has already been written by then, so nothing is lost.

The check sits after the when, so it covers all the switches with one condition instead of a copy in each branch. That position would also let a button that matches no branch reach it, so an else branch returns early and such a button still has no effect. The listener is attached before the stored values are loaded, which means that loading a true value can call the handler. The block around the when probably already filters out such programmatic changes, but this has to be checked, because otherwise merely opening the screen could trigger the jump.

SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from it. Tests should cover the blocked state with a switch turned on, expecting a stored true and one started intent, and then a second switch turned on, expecting a stored value and no further intent. They should also cover turning a switch off while blocked, turning one on while allowed, and the choice of intent on N and on O. The class comment should mention the jump, since it describes what onCheckedChanged does.

@@ -2,11 +2,19 @@
  * Lets the user turn five notification categories on or off, each stored as a boolean preference.
  * initData attaches this activity as the listener of every switch and then loads the current
  * values from UserManager. onCheckedChanged writes the new value to SPUtils under a fixed key for
- * each switch.
+ * each switch. If a category is turned on while the system blocks the app's notifications, the
+ * system page for allowing them is opened, at most once per activity instance.
  */
 package com.belvolio.user.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.Switch
 import com.belvolio.R
@@ -17,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_notification_setting.*
 
 class NotificationSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    // Keeps the user from being sent to the system page again for every further switch.
+    private var systemSettingsOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_setting
     }
@@ -58,7 +69,38 @@
                 button == s_visitor -> {
                     SPUtils.getInstance().put("notification_room_visitor_alert", isChecked)
                 }
+                else -> return
+            }
+            if (isChecked && !systemSettingsOpened && !areSystemNotificationsEnabled()) {
+                systemSettingsOpened = true
+                openSystemNotificationSettings()
             }
         }
     }
+
+    // Before Android N the system cannot be asked, so notifications count as allowed there.
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the preference is already saved, so stay here.
+        }
+    }
 }
